The folder list and the image list of a folder disagree about what counts as an image. A folder's count and cover can include files that never appear once it is opened, because their suffix is not a recognised one, so a folder can even open empty. Zero-byte files are offered as pictures in both lists, and hidden dot files, such as trashed photos, turn up in the image list. Both should follow one rule: only non-empty, non-hidden regular files with a recognised image suffix. Folders without such a file should not be listed, and cover and folder order should follow the newest one that qualifies.

The two public methods answer the same question in different ways. When folders are built from the media store rows, a row survives if it has a parent directory and `file.exists()` is true. When one folder is listed from disk, a file survives if `file.isFile()` is true and `isImage` accepts its name. Neither looks at the size of the file, and neither looks at whether it is hidden.

Callers take a folder by position from the folder list and pass its `getDir()` straight to `getFilesAllName`, so a user sees both answers one after the other. Take a directory whose rows, newest first, are `scan.tiff`, `b.png` with 0 bytes and `a.jpg` with real content, and suppose `.tiff` is not in `IMAGE_SUFFIX`. Today the count is 3 and the cover is `scan.tiff`, while the opened folder holds `b.png` and `a.jpg`. One counted picture is missing, it is the very one on the cover, and one of the two that remain has nothing in it. With a single rule the count is 1, the cover is `a.jpg`, and the opened folder holds exactly `a.jpg`. A directory containing only `scan.tiff` is worse: today it is a folder with count 1 that opens empty, and afterwards it is not a folder at all.

Hidden files pull the other way. Newer Android versions keep trashed and unfinished media beside the normal files under names such as `.trashed-1700000000-c.jpg`. The media store query probably leaves these rows out by default, but the disk listing sees an ordinary file ending in `.jpg` and returns it wherever the app is allowed to read it. A photo the user has thrown away can then reappear in the picker without being part of the folder's count.

I want one predicate, `isUsableImage(File)`, called from both places, instead of tightening each condition separately. Two hand-kept conditions are how the methods drifted apart. It asks for a regular file, not hidden, longer than 0 bytes, with a name that `isImage` accepts. `isImage` stays as it is and remains purely a question about the name. The regular-file test also covers what `exists()` did, since a missing path is not a regular file.

The obvious alternative is to loosen the disk listing until it accepts whatever the media store calls an image. From disk there is only a name to go on, so that would mean growing the suffix table, and it would promise formats that the screens may not be able to decode. Applying the existing suffix rule to the folders is the safer direction. I also don't want to decode image headers to detect corrupt files: that costs a read per picture over the entire library, while `length()` is only one more metadata lookup on a path that is already being checked.

Skipping happens before the folder bean is created, and that placement matters. An unusable newest row then cannot claim the cover, and a directory with no usable row never enters the map. It also means that a directory's place in the result follows its newest usable image, so an empty file that has just appeared no longer pushes its folder to the top. The comments that speak of the first row seen and of every existing image have to be reworded accordingly, as do both Javadoc texts.

This does not make count and listing equal in every situation. One comes from the media store and the other from the directory, so an image that has not been scanned yet can still appear only in the second. A file may also disappear between the two checks in the predicate; `length()` then returns 0, and the file is rejected as it should be.

A test should put a normal image, an empty `.png`, a dot file ending in `.jpg` and a file with an unknown suffix into one directory, and expect only the normal one from `getFilesAllName`. With a cursor returning the same paths, the folder should have count 1 and that image as its cover even when its row comes last. A second directory without any usable file should be absent, and an uppercase `.JPG` should still be accepted by both methods.

@@ -30,7 +30,9 @@
 
     /**
      * 从媒体库读取所有图片，按所在目录分组。文件夹按其最新图片的时间排序（新的在前），
-     * 封面是该目录最新的一张；媒体库里已不存在于磁盘的文件不计入
+     * 封面是该目录最新的一张。磁盘上已不存在的、隐藏的、空的（0 字节）以及后缀不认识的文件
+     * 既不计入数量也不作封面，标准与 {@link #getFilesAllName(String)} 相同；
+     * 一张可用图片都没有的目录不会出现在结果里
      */
     public static List<ImgFolderBean> getImageFolders(Context context) {
         Map<String, ImgFolderBean> folderMap = new LinkedHashMap<>();
@@ -49,15 +51,16 @@
                 }
                 File file = new File(path);
                 File parent = file.getParentFile();
-                // Entries whose file is gone from disk, or that have no parent directory, are
-                // neither shown nor counted.
-                if (parent == null || !file.exists()) {
+                // Entries that getFilesAllName would leave out, or that have no parent directory,
+                // are neither shown nor counted. They are skipped before the folder is created, so
+                // a directory without any usable image does not become a folder.
+                if (parent == null || !isUsableImage(file)) {
                     continue;
                 }
                 String dir = parent.getAbsolutePath();
                 ImgFolderBean folder = folderMap.get(dir);
-                // The first row seen for a directory is its newest image, so it becomes the cover,
-                // and the LinkedHashMap keeps directories in that first-seen order.
+                // The first row kept for a directory is its newest usable image, so it becomes the
+                // cover, and the LinkedHashMap keeps directories in that first-kept order.
                 if (folder == null) {
                     folder = new ImgFolderBean();
                     folder.setDir(dir);
@@ -65,7 +68,7 @@
                     folder.setFistImgPath(path);
                     folderMap.put(dir, folder);
                 }
-                // Counts every existing image in the directory, including the cover.
+                // Counts every usable image in the directory, including the cover.
                 folder.setCount(folder.getCount() + 1);
             }
         } finally {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * 目录下（不含子目录）的所有图片路径，新的在前。返回的列表可以修改
+     * 目录下（不含子目录）的所有图片路径，新的在前。隐藏文件和空文件（0 字节）不算图片。
+     * 返回的列表可以修改
      */
     public static List<String> getFilesAllName(String dir) {
         List<String> list = new ArrayList<>();
@@ -85,14 +89,28 @@
         if (files == null) {
             return list;
         }
-        // Sorted by lastModified, largest first, before non-images are filtered out.
+        // Sorted by lastModified, largest first, before unusable files are filtered out.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            if (file.isFile() && isImage(file.getName())) {
+            if (isUsableImage(file)) {
                 list.add(file.getAbsolutePath());
             }
         }
         return list;
+    }
+
+    /**
+     * 文件是否算一张可以显示的图片，文件夹统计和图片列表都以此为准
+     */
+    private static boolean isUsableImage(File file) {
+        // Newer Android versions keep trashed and unfinished media next to the real images as dot
+        // files that still end in the original suffix.
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // An empty file has no picture to show. length is also 0 if the file has vanished since
+        // the check above.
+        return file.length() > 0 && isImage(file.getName());
     }
 
     private static boolean isImage(String name) {
